Edge scrolling on the playing field runs as fast as the thread can loop: every pass moves the view by one scroll-factor step and repaints, with no pause between steps. How fast the map scrolls therefore depends on the machine, and the loop keeps a core busy while it runs. Users should be able to set a pause between scroll steps in the configuration. Without that setting, scrolling should behave as it does today.

Today `run()` loops while `mouseEvent` is non-null. Each pass calls `doMovement()`, which translates `coordTransform` by `factor` in one direction, and then calls `LienzoDataHandler.repaintGameView()`. Nothing waits between passes. The only speed setting is `scrollspeedMouse`, read by `getScrollFactor()`. It controls the size of a step, but the loop decides how many steps happen per second, and that depends on CPU speed and on how quickly the repaint call returns. The repaint probably just queues work on the event thread, so the scroll thread likely spins far faster than the screen redraws.

I want a second setting, `scrolldelay`, for the pause in milliseconds after each step. It is read once in the constructor, in the same way the scroll factor and `offscreenrange` are read, and kept in a final field. Lowering `scrollspeedMouse` alone cannot solve this. Its accepted range stays between 0 and 11 percent, and a smaller step still repeats at whatever rate the loop reaches, so the real speed stays tied to the hardware. A fixed pause bounds the step rate directly.

Parsing follows `getOffScreenRange()`. Any exception, including a missing property, leaves the value at 0. I also turn negative values into 0, because `Thread.sleep` rejects them with an `IllegalArgumentException`. A value of 0 means no pause, which keeps today's behaviour for every configuration that lacks the new property. Some examples: "10" pauses 10 ms per step, so with the default factor of 0.05 scrolling moves at most about 5 units per second instead of as many steps as the loop can run. Missing, "abc" or "-3" all give 0, and the loop runs as it does now.

Inside the loop I sleep only when `scrollDelay` is positive and `mouseEvent` is still non-null after `doMovement()`. That way the final pass, the one that ends scrolling, returns at once instead of waiting out one more delay. `Thread.sleep` throws `InterruptedException`, so `run()` needs a second catch. An interrupt means someone wants the thread gone. I restore the interrupt flag and set `mouseEvent` to null, which ends the loop, just as a failed `prepareMouseEvent()` does. The existing `NoninvertibleTransformException` handling stays as it is. The comment on the loop claims that only `doMovement` ends it, so it has to say the interrupt case as well, and the constructor's doc comment has to mention the delay among the values read once.

A test should check that a missing, unparsable or negative `scrolldelay` gives 0 and a plain "10" gives 10. With a positive delay, an interrupt during the pause should end `run()` with the thread's interrupt flag set. With no delay, the number of transform steps should match today's behaviour.

@@ -34,9 +34,12 @@
 	// informs about factor of scroll action (need for drawing operations)
 	private final float factor;
 
-	/**
-	 * Scroll speed and off-screen margin are read from configuration once here and stay fixed for
-	 * the whole life of the thread.
+	// pause in milliseconds between two scroll steps (0 means no pause)
+	private final long scrollDelay;
+
+	/**
+	 * Scroll speed, scroll delay and off-screen margin are read from configuration once here and
+	 * stay fixed for the whole life of the thread.
 	 */
 	public LienzoScrollPlayingFieldThread(LienzoPlayingField playingField, AffineTransform coordTransform, MouseEvent triggerMouseEvent)
 	{
@@ -45,6 +48,35 @@
 		mouseEvent = triggerMouseEvent;
 		factor = getScrollFactor();
 		offscreenRange = getOffScreenRange();
+		scrollDelay = getScrollDelay();
+	}
+
+
+
+	/**
+	 * Reads out the pause between two scroll steps (in milliseconds) from the configuration file.
+	 * A missing, unparsable or negative value gives 0, so the steps follow each other without pause.
+	 * 
+	 * @return
+	 * 		scroll delay in milliseconds
+	 */
+	private long getScrollDelay()
+	{
+		String delayValue = LienzoDataHandler.getConfigurationProperty("scrolldelay"); 
+		long delay = 0;
+		try 
+		{
+			delay = Long.valueOf(delayValue); 
+		}
+		catch(Exception e)
+		{ }
+
+		// Thread.sleep does not accept negative values
+		if (delay < 0)
+		{
+			delay = 0;
+		}
+		return delay;
 	}
 
 
@@ -119,8 +151,8 @@
 	@Override
 	public void run() 
 	{
-		// Each pass moves one factor-sized step and repaints. The loop only ends when doMovement
-		// clears mouseEvent.
+		// Each pass moves one factor-sized step, repaints and waits scrollDelay milliseconds. The
+		// loop ends when doMovement clears mouseEvent or when the pause is interrupted.
 		while(mouseEvent != null)
 		{
 
@@ -128,7 +160,18 @@
 			{
 				doMovement();
 				LienzoDataHandler.repaintGameView();
+				// wait before the next step, but not after the last one
+				if (scrollDelay > 0 && mouseEvent != null)
+				{
+					Thread.sleep(scrollDelay);
+				}
 			} 
+			catch (InterruptedException e)
+			{
+				// an interrupted pause ends scrolling
+				Thread.currentThread().interrupt();
+				mouseEvent = null;
+			}
 			catch (NoninvertibleTransformException e) 
 			{
 				// A non-invertible transform is only printed. mouseEvent stays unchanged, so the
